When one of the session tests fails, the failure says almost nothing. The encrypted-storage check folds two separate conditions, a missing entry and a plain-text token, into one bare assertFalse. The badge test reports only a notification count, or a bare assertion error for the 7201 check, without saying which notifications are still posted. The sign-out and token-limit checks have no messages either. Failures in these tests should say which expectation broke and show the state that matters. That way a regression in session storage, sign-out or badge handling can be diagnosed from the test output alone.

The tests drive the TorbetiaSession plugin through the harness's call and reject helpers and then check the results with plain JUnit assertions, almost none of which carry a message. The weakest spot is the storage check in tokenIsStoredEncryptedAndReadBack. It reads the "access-token" entry from the "secure-session" preferences and asserts false on `stored.isEmpty() || stored.contains("secret-token")`. Those are two different failures: either nothing was written, or the token was written in the clear. A failing run gives only an AssertionError with no text, so nobody can tell which one happened without rerunning under a debugger.

I want to split that condition into two assertFalse calls, each with a message naming its own failure. Together the two checks are exactly as strict as the combined one, so nothing is loosened. I do not want to print the stored value itself. It is test data, but a message that says "plain token" is enough, and the first check already covers the empty case. The first assertEquals in that test, which checks that a fresh session returns JSONObject.NULL, also gets a message. A leaked token from another test would otherwise look like a confusing equality mismatch.

In emptyTokenSignsOut, sign-out has three visible effects: the token reads back as "", the call service is disabled, and the inbox widget label becomes "Open Torbetia to refresh". Each assertion gets a message naming which effect is wrong. I also want an assertNotNull on the label view before reading its text. If the layout loses R.id.widget_label, the test would otherwise die with a NullPointerException instead of a readable failure. That is a sharper check, not a looser one. I thought about asserting that the call service is enabled before sign-out, to rule out a trivial pass. But whether TorbetiaCallService.enabled reflects setEnabled alone, or also depends on session state, still has to be checked, so I leave that out.

tokensOverTheirLimitsAreRefused asserts on rejection texts. When one of them changes, or a call that should be rejected succeeds, the output should say which limit was involved. That means the token one character past 16 * 1024, the 128-character remembered MFA token that must be accepted, or the 129-character one that must be refused. The expected strings "Invalid session." and "Invalid verification token." stay exactly as they are.

The badge part of pushEnvironmentAndBadge has the most useful gap. It posts IDs 7201 and 5, calls setBadge with count 3 and expects two notifications, then calls it with 0 and expects one, with 7201 surviving. The shadow's size() tells you how many notifications are posted but not which ones. I want a small private helper that lists the IDs from manager.getActiveNotifications(), which the Robolectric notification shadow implements, and to use it in the messages of both size checks. This needs an import of StatusBarNotification. The final `assertTrue(shadowOf(manager).getNotification(7201) != null)` becomes assertNotNull with a message, which keeps the same check. The environment assertions ("production" and configured false) get short messages too.

For an example, suppose setBadge with count 3 wrongly cancelled notification 5. Today that yields "expected:<2> but was:<1>". With the new messages it reads "badge of 3 should leave both posted notifications active notifications: 7201 expected:<2> but was:<1>", which points straight at the wrong cancellation. If count 0 instead cancelled 7201 and kept 5, the present code passes the size check and then fails with a bare AssertionError on the 7201 check. Now the null check's message names 7201 and lists "active notifications: 5".

No behaviour under test changes. Every existing expected value, call and ordering stays the same. Only messages, the split storage check, the label null check and the ID helper are new, so a correct implementation passes as before and a broken one explains itself.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.appwidget.AppWidgetManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.getcapacitor.JSObject;
@@ -19,11 +20,12 @@
 public class SessionTest extends Harness {
   @Test
   public void tokenIsStoredEncryptedAndReadBack() throws Exception {
-    assertEquals(JSONObject.NULL, call("TorbetiaSession", "getToken", NONE).opt("token"));
+    assertEquals("a fresh session should have no token", JSONObject.NULL, call("TorbetiaSession", "getToken", NONE).opt("token"));
     call("TorbetiaSession", "setToken", new JSObject().put("token", "secret-token"));
-    assertEquals("secret-token", call("TorbetiaSession", "getToken", NONE).getString("token"));
+    assertEquals("token read back after setToken", "secret-token", call("TorbetiaSession", "getToken", NONE).getString("token"));
     String stored = activity.getSharedPreferences("secure-session", 0).getString("access-token", "");
-    assertFalse(stored.isEmpty() || stored.contains("secret-token"));
+    assertFalse("no access-token entry was written to secure-session", stored.isEmpty());
+    assertFalse("stored access-token still contains the plain token", stored.contains("secret-token"));
   }
 
   @Test
@@ -33,33 +35,45 @@
     int inbox = widgets.createWidget(InboxTorbetiaWidget.class, R.layout.torbetia_widget);
     TorbetiaWidgetSnapshot.write(activity, "{\"version\":1,\"refresh\":\"Synced\"}");
     call("TorbetiaSession", "setToken", new JSObject().put("token", ""));
-    assertEquals("", call("TorbetiaSession", "getToken", NONE).getString("token"));
-    assertFalse(TorbetiaCallService.enabled(activity));
+    assertEquals("token after signing out", "", call("TorbetiaSession", "getToken", NONE).getString("token"));
+    assertFalse("call service should be disabled after signing out", TorbetiaCallService.enabled(activity));
     TextView label = widgets.getViewFor(inbox).findViewById(R.id.widget_label);
-    assertEquals("Open Torbetia to refresh", label.getText().toString());
+    assertNotNull("inbox widget has no label view", label);
+    assertEquals("inbox widget label after signing out", "Open Torbetia to refresh", label.getText().toString());
   }
 
   @Test
   public void tokensOverTheirLimitsAreRefused() throws Exception {
-    assertEquals("Invalid session.", reject("TorbetiaSession", "setToken", new JSObject().put("token", "x".repeat(16 * 1024 + 1))));
+    assertEquals("session token one character over the limit", "Invalid session.",
+        reject("TorbetiaSession", "setToken", new JSObject().put("token", "x".repeat(16 * 1024 + 1))));
     call("TorbetiaSession", "setRememberedMfa", new JSObject().put("token", "m".repeat(128)));
-    assertEquals("Invalid verification token.", reject("TorbetiaSession", "setRememberedMfa", new JSObject().put("token", "m".repeat(129))));
-    assertEquals("m".repeat(128), call("TorbetiaSession", "getRememberedMfa", NONE).getString("token"));
+    assertEquals("remembered verification token of 129 characters", "Invalid verification token.",
+        reject("TorbetiaSession", "setRememberedMfa", new JSObject().put("token", "m".repeat(129))));
+    assertEquals("remembered verification token of 128 characters should be kept", "m".repeat(128),
+        call("TorbetiaSession", "getRememberedMfa", NONE).getString("token"));
   }
 
   @Test
   public void pushEnvironmentAndBadge() throws Exception {
     JSObject environment = call("TorbetiaSession", "pushEnvironment", NONE);
-    assertEquals("production", environment.getString("environment"));
-    assertFalse(environment.getBoolean("configured"));
+    assertEquals("push environment", "production", environment.getString("environment"));
+    assertFalse("push should not report itself configured", environment.getBoolean("configured"));
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
     Notification notification = new Notification.Builder(activity, "c").setSmallIcon(R.drawable.ic_stat_torbetia).build();
     manager.notify(7201, notification);
     manager.notify(5, notification);
     call("TorbetiaSession", "setBadge", new JSObject().put("count", 3));
-    assertEquals(2, shadowOf(manager).size());
+    assertEquals("badge of 3 should leave both posted notifications " + activeIds(manager), 2, shadowOf(manager).size());
     call("TorbetiaSession", "setBadge", new JSObject().put("count", 0));
-    assertEquals(1, shadowOf(manager).size());
-    assertTrue(shadowOf(manager).getNotification(7201) != null);
+    assertEquals("badge of 0 should leave one notification " + activeIds(manager), 1, shadowOf(manager).size());
+    assertNotNull("notification 7201 should survive a badge of 0 " + activeIds(manager), shadowOf(manager).getNotification(7201));
+  }
+
+  private static String activeIds(NotificationManager manager) {
+    StringBuilder ids = new StringBuilder("active notifications:");
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      ids.append(' ').append(active.getId());
+    }
+    return ids.toString();
   }
 }
